The playlist indexer only optimizes the index on DELTA_OPTIMIZE, ALL and DELTA runs. A deployment that schedules only commit-only modes, such as DELTA_SEPARATED, never optimizes, so segments keep piling up. Meanwhile the run counter keeps climbing with nothing acting on it. We want an optional `optimizeEveryRuns` setting. When it is positive, a commit-only run optimizes once that many runs have passed since the last optimize. If an optimize fails, it should be retried on the next run and not skipped for a whole cycle. When the setting is unset or zero, behaviour must stay exactly as it is today.

Today the finally block of `indexer` picks between optimize and commit using only the mode. DELTA_OPTIMIZE, ALL and DELTA call `indexerServer.optimize()`. Every other mode calls `indexerServer.commit()`, and that includes DELETEALL and DELTA_SEPARATED. The static `轮回次数` counts runs since the last optimize. It is set to zero just before optimize and incremented after the optimize/commit step whether that step succeeded or not. Apart from being logged, the counter is never used. The class already tracks how long the index has gone without an optimize but never acts on that number.

That gap matters for a deployment whose scheduled job runs only DELTA_SEPARATED, or any other commit-only mode. That index is never optimized unless someone triggers an ALL, DELTA or DELTA_OPTIMIZE run by hand. The counter in the logs simply grows without bound. The fix belongs in this class, because this is where the choice between optimize and commit is made and where the counter lives.

I want an instance property, `optimizeEveryRuns`, with a getter and a setter so the Spring bean definition can set it as it probably already sets other properties on these services. Its default is zero, and zero means the periodic optimize is off. That keeps every existing configuration doing exactly what it does now. A negative value makes no sense. The setter logs it through the class's own logger and stores zero, which is safer than guessing a meaning for it.

Once the counter drives a decision, it has to be reliable. A plain static int incremented with `++` can lose increments when two instances or two overlapping runs touch it. The comment on it even admits it is not atomic. I make it a `static final AtomicInteger` and switch every use to `get`, `set` and `incrementAndGet`. The field is private, so no other class depends on its type. The two public totals that the helper and the multi-version service read are left untouched.

The decision itself is split into two private methods. `isOptimizingMode` returns exactly the three-mode condition that is inline today. `isPeriodicOptimizeDue` returns true when `optimizeEveryRuns` is positive and the counter has reached it. The finally block optimizes when either method is true and commits otherwise. The start-of-optimize log line gains a note saying the optimize is periodic when it was not caused by the mode, so someone reading the log can tell why a DELTA_SEPARATED run suddenly optimized.

I also considered forcing the periodic optimize only on DELTA_SEPARATED. The counter, however, counts every kind of run, and DELETEALL is just as commit-only. Applying the rule to any non-optimizing mode is simpler and matches what the counter measures. When the rule fires on a DELETEALL run, optimize replaces commit. Optimize probably commits as part of its work on this server client, so the deletion still becomes visible. That is worth checking against the client version in use.

The ordering of the reset needs care. Today the counter is zeroed before `optimize()`. If optimize throws, the counter still ends the run at 1, as if the optimize had happened. For the mode-driven optimize this only affects a log line. For a periodic optimize it would push the retry back a full cycle. So the reset moves to after `optimize()` returns. A failed optimize leaves the count where it was, the increment in the finally block still runs, and on the next run the periodic check is still due. On success the sequence ends the same as before: the end-of-optimize log shows 0, and after the increment the closing log shows 1. I update the comment next to the reset and the one next to the increment so they describe this.

Here is an example with the default. `optimizeEveryRuns` is 0, a DELTA_SEPARATED run starts, and the counter is 5. `isOptimizingMode` is false and `isPeriodicOptimizeDue` is false because the threshold is not positive. The run commits and the counter becomes 6, exactly as the present lines do. An ALL run with the counter at 6 optimizes, resets to 0 and ends at 1, also as before.

Now set `optimizeEveryRuns` to 3 and run only DELTA_SEPARATED in a fresh process. The counter starts at 0. Runs that begin with 0, 1 and 2 commit, leaving it at 3. The next run sees 3 >= 3 and optimizes, and the counter ends at 1. Runs starting at 1 and 2 commit, and the one starting at 3 optimizes again. In steady state every third run optimizes. Only the first cycle after startup is one run longer, because the counter starts at 0 and not at the 1 that an optimizing run leaves behind. I accept that rather than change what the existing logs mean by the counter. An ALL run in the middle of the cycle resets the count, so the next periodic optimize moves back accordingly, which is the point of "runs since the last optimize".

Concurrency is only partly addressed. Two overlapping runs could both read a due counter and both optimize. That costs time but does no harm to the index. Resetting with compare-and-set would not stop the second run, which has already decided. Serialising runs is a separate question I leave alone. The atomic counter at least guarantees that no increments are lost.

The public totals `更新索引数据总数` and `删除索引数据总数` keep their names, types and reset-at-start behaviour. Everything that adds to them or logs them keeps working unchanged. The log lines that printed the counter used to rely on string concatenation of an int. They now call `get()`, so the text they print is the same number. The opening line additionally shows the configured threshold.

The class javadoc and the comment above the optimize condition currently say that only the three modes optimize and that every other mode only commits. Both become false when the setting is positive, so I rewrite them to describe the periodic exception. The javadoc on the counter no longer says "not atomic".

A test should use a mocked `indexerServer` and a stub helper. With the threshold at 0, repeated DELTA_SEPARATED runs must call only `commit`. With the threshold at 3, it should first run ALL once so the shared static counter starts from a known 1, then check that the third following DELTA_SEPARATED run calls `optimize` and the two before it call `commit`. A further case makes `optimize` throw on a due run and checks that the very next run calls `optimize` again. Because the counter is static, these cases have to establish their starting point explicitly and not depend on test order.

@@ -19,6 +19,11 @@
 /**
  * Runs indexing for the playlist core. The indexing step and the optimize/commit step are in
  * separate try blocks, so writes are flushed even when indexing throws.
+ * <p>
+ * DELTA_OPTIMIZE, ALL and DELTA always end with optimize. Other modes only commit, unless
+ * optimizeEveryRuns is greater than zero and that many runs have passed since the last
+ * optimize; then the run optimizes as well, so a schedule of commit-only runs still gets its
+ * segments merged from time to time.
  */
 public class PlaylistCoresServiceImpl extends AbstractCoresServiceImpl {
 	private final static Logger logger = Logger.getLogger("core_playlist");
@@ -38,15 +43,36 @@
 	public static AtomicInteger 更新索引数据总数 = new AtomicInteger(0);
 	public static AtomicInteger 删除索引数据总数 = new AtomicInteger(0);
 	/**
-	 * Counts runs since the last optimize. It is a plain static int, not atomic.
+	 * Counts runs since the last optimize, the optimizing run included. It is shared by every
+	 * instance and atomic, because the periodic optimize decision reads it.
 	 */
-	private static int 轮回次数 = 0;
+	private static final AtomicInteger 轮回次数 = new AtomicInteger(0);
+
+	/**
+	 * Number of runs after which a commit-only run is turned into an optimizing run. Zero (the
+	 * default) disables this, and only the optimizing modes optimize.
+	 */
+	private int optimizeEveryRuns = 0;
+
+	public int getOptimizeEveryRuns() {
+		return optimizeEveryRuns;
+	}
+
+	public void setOptimizeEveryRuns(int optimizeEveryRuns) {
+		if (optimizeEveryRuns < 0) {
+			logger.error("PlaylistCoresServiceImpl optimizeEveryRuns=[" + optimizeEveryRuns
+					+ "] is negative, periodic optimize disabled");
+			optimizeEveryRuns = 0;
+		}
+		this.optimizeEveryRuns = optimizeEveryRuns;
+	}
 
 	@Override
 	public void indexer(IndexMode indexMode, String startTime, String endTime) {
 		try {
 			logger.error("=================================================================");
-			logger.error("轮回次数[" + (轮回次数) + "]"
+			logger.error("轮回次数[" + 轮回次数.get() + "]"
+					+ " optimizeEveryRuns[" + optimizeEveryRuns + "]"
 					+ "=================================================================");
 			logger.error("PlaylistCoresServiceImpl indexer mode("
 					+ indexMode.getMode() + ") start"
@@ -86,19 +112,21 @@
 				}
 			} finally {
 				try {
-					// DELTA_OPTIMIZE, ALL and DELTA end with optimize. Every other mode, including
-					// DELETEALL and DELTA_SEPARATED, only commits.
-					if (indexMode == IndexMode.DELTA_OPTIMIZE
-							|| indexMode == IndexMode.ALL
-							|| indexMode == IndexMode.DELTA) {
+					// DELTA_OPTIMIZE, ALL and DELTA always end with optimize. Every other mode,
+					// including DELETEALL and DELTA_SEPARATED, only commits unless the periodic
+					// optimize is due.
+					boolean optimizingMode = isOptimizingMode(indexMode);
+					if (optimizingMode || isPeriodicOptimizeDue()) {
 						logger.info("indexerServer.optimize() start.........轮回次数=["
-								+ (轮回次数) + "]");
-						// Reset before optimize and then incremented, so the log after an
-						// optimizing run shows 1.
-						轮回次数 = 0;
+								+ 轮回次数.get() + "]"
+								+ (optimizingMode ? "" : " periodic, optimizeEveryRuns=["
+										+ optimizeEveryRuns + "]"));
 						indexerServer.optimize();
+						// Reset only once optimize has succeeded and then incremented, so the log
+						// after an optimizing run shows 1.
+						轮回次数.set(0);
 						logger.info("indexerServer.optimize() end.........轮回次数=["
-								+ (轮回次数) + "]");
+								+ 轮回次数.get() + "]");
 					} else {
 						indexerServer.commit();
 						logger.error("PlaylistCoresServiceImpl commit finally!......................................");
@@ -106,8 +134,9 @@
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
 				}
-				// This runs even if optimize or commit threw.
-				轮回次数++;
+				// This runs even if optimize or commit threw. A failed optimize leaves the count
+				// unreset, so a due periodic optimize is tried again on the next run.
+				轮回次数.incrementAndGet();
 			}
 
 			logger.error("PlaylistCoresServiceImpl 删除索引数据总数=["
@@ -118,7 +147,7 @@
 					+ SystemUtils.getItemTotalTime(System.currentTimeMillis()
 							- time) + "]");
 			logger.error("PlaylistCoresServiceImpl indexerAll end...轮回次数["
-					+ (轮回次数) + "]"
+					+ 轮回次数.get() + "]"
 					+ "............................................");
 			logger.error("=================================================================");
 			logger.error("=================================================================");
@@ -127,4 +156,22 @@
 			logger.error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Modes that always end with optimize instead of commit.
+	 */
+	private boolean isOptimizingMode(IndexMode indexMode) {
+		return indexMode == IndexMode.DELTA_OPTIMIZE
+				|| indexMode == IndexMode.ALL
+				|| indexMode == IndexMode.DELTA;
+	}
+
+	/**
+	 * True when periodic optimize is switched on and the runs counted since the last optimize
+	 * have reached optimizeEveryRuns. The counter is read, not reset, here; the optimize branch
+	 * resets it once optimize has succeeded.
+	 */
+	private boolean isPeriodicOptimizeDue() {
+		return optimizeEveryRuns > 0 && 轮回次数.get() >= optimizeEveryRuns;
+	}
 }
